The outer links screen controller is harder to follow than its small job warrants. A logged-out tap on redeem checks the login state twice before the prompt appears. The server message is shown by the same call in both outcomes of a redemption. The login prompt is buried under nested listener classes, two methods share the name rewardVip, and the controller holds on to values it needs only while being constructed. Please simplify it so that each decision is made and read in one place. Users must notice no difference, and the public methods must keep working as they do.

The controller does two things: it starts loading an image when it is built, and it lets a logged-in user redeem a code. Around that it has a login prompt with two buttons. None of this is complicated, yet the redemption path takes more reading than it should, because the same question is asked twice, the same call is written twice, and the prompt sits several levels deep. I want the same behaviour with less to hold in mind.

The clearest case is a logged-out tap. rewardVip(View) asks Util.isLogined(), gets false and calls checkLoginState(). That method asks Util.isLogined() again before it builds the dialog. The second question is there because checkLoginState() is public and has to be safe to call on its own, but for the tap it adds nothing. It also makes the reader wonder whether the answer is expected to change between the two calls.

The cause is that checkLoginState() mixes two jobs: deciding whether a prompt is needed, and showing it. I separate them. The dialog moves to a private showLoginPrompt(), which shows the prompt unconditionally, and checkLoginState() becomes the guard plus a call to it. rewardVip(View), which has already made the decision, goes straight to showLoginPrompt(). The return after it stays, so a logged-out tap still ends there without a request.

I considered dropping the check from rewardVip(View) and having checkLoginState() return a boolean. That would also leave a single check, but it changes the signature of a public method, and a layout or another class may well refer to it. It would also turn a name that suggests a simple check into something that shows a dialog and reports a result. Keeping it void, and still doing nothing for a logged-in user, is the compatible choice.

The second repetition is in onSuccess. Both branches call ToastUtil.toast(data.getMessage()), so the else branch exists only to repeat the first line of the other one. I show the message once, before the condition, and keep inside the condition only what belongs to code 200: LoginLogic.checkVip() and then context.finish(). The comment above has to change with it, since it describes the message separately for each outcome.

Order matters here, because finish() closes the screen. Take a response with code 200 and message "ok". Today the toast shows "ok", then checkVip() runs, then the screen finishes. With the toast moved ahead of the condition the sequence is the same three steps. For code 500 and message "used", today the else branch shows "used" and nothing else happens. Afterwards the toast shows "used", the condition is false, and the screen stays open for another try.

A missing body behaves as before too. If response.body() gives null, today data.getCode() throws before any toast appears. In the new form data.getMessage() throws at the same stage, also before any toast. I am not adding handling for that case, because it would be a change in behaviour and this work is meant to have none. The only thing that flips is which of the two getters is read first, and I expect both to be plain accessors.

The prompt itself is where most of the reading effort goes. Each button gets an anonymous View.OnClickListener with a one- or two-statement body, nested inside a builder chain, nested inside an if. The same chain already uses lambdas for configTitle and configPositive, so the language level is no obstacle. I turn both listeners into lambdas held in local variables named onCancel and onConfirm, and the chain then reads as a flat list of settings.

I give those locals the explicit type View.OnClickListener and do not write the lambdas directly in setNegative and setPositive. If the dialog library offers more than one listener type for these methods, a bare lambda could be ambiguous, whereas a typed variable selects the same overload as the anonymous classes do now. It also leaves a natural spot for the two comments explaining why cancel closes the screen and why the login screen opens on top of it.

One oddity in the prompt I leave alone. The cancel label comes from context.getString, while the confirm label goes through ContextHolder.getContext().getString. It is tempting to make them match, but an activity and whatever context the holder returns, probably the application, can carry different configurations, for instance a different language. That could alter the text on the button in some setups, so it does not belong in a change that promises identical output.

The private rewardVip() shares its name with the public rewardVip(View), so a call to rewardVip() inside rewardVip(View) looks like recursion at first glance. I rename the private one to redeemCode(), which says what it does. Nothing outside the class can call it, so the rename is contained. The public method keeps its name and its View parameter, since a layout probably binds to it. The comparison with "V" stays exactly as it is, so the same types lead to a request.

The binding and imgUrl fields are the last piece. Both are private, and both matter only while the constructor runs: the binding supplies the root view from which the activity is found, and the URL is where the image is loaded from. The constructor parameters have the same names as the fields, so its remaining statements resolve to the parameters without being touched. What stays in the object is the activity, the type and the code. The header comment says the constructor stores the URL as well, so that sentence needs correcting.

One subtle effect deserves a check. On a logged-out tap Util.isLogined() is now consulted once. If the state could turn to logged in between today's two calls, the present code would show nothing, while the new code would show the prompt. Both calls happen back to back within one click handler, so I do not consider that a real case. A direct call to checkLoginState() still asks once and behaves as it does now.

Tests should pin the behaviour that must not move. Logged out, rewardVip(View) shows one prompt and sends no request, whatever the type. Logged in, checkLoginState() shows nothing. In the prompt, cancel finishes the activity, and confirm starts LoginAct without finishing it. For the callback, code 200 gives one toast, one checkVip() and one finish(), in that order, and any other code gives one toast and leaves the activity open. The single toast is worth asserting in both cases, since that is the call being merged.

@@ -1,6 +1,6 @@
 /*
  * Shows an image loaded from imgUrl and, for type "V", lets a logged-in user redeem a code for
- * free VIP. The constructor stores the type, code and URL and starts loading the image into
+ * free VIP. The constructor stores the type and code and starts loading the image into
  * imageView71 with Glide's automatic disk-cache strategy. The public rewardVip first checks login:
  * when logged out it shows a dialog whose cancel closes the screen and whose confirm opens
  * LoginAct. When logged in with type V, it posts the code as JSON to applyFreeVip and, on code
@@ -42,24 +42,20 @@
 
 public class OuterLinksCtrl {
 
-    private ActOuterLinksBinding binding;
     private Activity context;
     /**
      * Only "V", in any case, triggers redemption; for other values the button does nothing once
      * logged in.
      */
     private String type;
-    private String imgUrl;
     /**
      * Redemption code sent unchanged in the request body.
      */
     private String code;
 
     public OuterLinksCtrl(ActOuterLinksBinding binding, String type, String code, String imgUrl) {
-        this.binding = binding;
         this.type = type;
         this.code = code;
-        this.imgUrl = imgUrl;
         context = Util.getActivity(binding.getRoot());
 
         RequestOptions options = new RequestOptions()
@@ -77,16 +73,16 @@
      */
     public void rewardVip(View view) {
         if (!Util.isLogined()) {
-            checkLoginState();
+            showLoginPrompt();
             return;
         }
 
         if ("V".equalsIgnoreCase(type)) {
-            rewardVip();
+            redeemCode();
         }
     }
 
-    private void rewardVip() {
+    private void redeemCode() {
         // Shows a progress dialog with an empty message that the user cannot cancel while the
         // request runs.
         DialogMaker.showProgressDialog(context, "", false);
@@ -101,53 +97,50 @@
                 @Override
                 public void onSuccess(Call<Data> call, Response<Data> response) {
                     Data data = response.body();
-                    // Code 200 shows the server message, refreshes VIP state through
-                    // LoginLogic.checkVip and closes the screen; any other code shows the message
-                    // and keeps the screen open for another try.
+                    // The server message is shown for every code. Code 200 also refreshes VIP state
+                    // through LoginLogic.checkVip and closes the screen; any other code keeps the
+                    // screen open for another try.
+                    ToastUtil.toast(data.getMessage());
                     if (data.getCode() == 200) {
-                        ToastUtil.toast(data.getMessage());
                         LoginLogic.checkVip();
                         context.finish();
-                    } else {
-                        ToastUtil.toast(data.getMessage());
                     }
                 }
             });
     }
 
     /**
-     * Does nothing when logged in. The prompt is 0.75 of the screen wide and ignores outside
-     * touches, so the user must choose a button.
+     * Does nothing when logged in; otherwise shows the login prompt.
      */
     public void checkLoginState() {
         if (!Util.isLogined()) {
-            new CircleDialog.Builder()
-                .setTitle(context.getString(R.string.login_first))
-                .configTitle(params -> {
-                    params.padding = new int[]{0, 20, 0, 0};
-                    params.textSize = 17;
-                })
-                .setWidth(0.75F)
-                .setNegative(context.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel closes this screen, since redemption needs a login.
-                        context.finish();
-                    }
-                })
-                .setPositive(ContextHolder.getContext().getString(R.string.confirm),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // LoginAct opens on top without finishing this screen, so after login
-                            // the user returns here and can tap redeem again.
-                            Intent toLogin = new Intent(context, LoginAct.class);
-                            context.startActivity(toLogin);
-                        }
-                    })
-                .configPositive(params -> params.textColor = Color.BLUE)
-                .setCanceledOnTouchOutside(false)
-                .show(((BaseActivity) context).getSupportFragmentManager());
+            showLoginPrompt();
         }
     }
+
+    /**
+     * The prompt is 0.75 of the screen wide and ignores outside touches, so the user must choose a
+     * button.
+     */
+    private void showLoginPrompt() {
+        // Cancel closes this screen, since redemption needs a login.
+        View.OnClickListener onCancel = v -> context.finish();
+        // LoginAct opens on top without finishing this screen, so after login the user returns here
+        // and can tap redeem again.
+        View.OnClickListener onConfirm =
+            v -> context.startActivity(new Intent(context, LoginAct.class));
+
+        new CircleDialog.Builder()
+            .setTitle(context.getString(R.string.login_first))
+            .configTitle(params -> {
+                params.padding = new int[]{0, 20, 0, 0};
+                params.textSize = 17;
+            })
+            .setWidth(0.75F)
+            .setNegative(context.getString(R.string.cancel), onCancel)
+            .setPositive(ContextHolder.getContext().getString(R.string.confirm), onConfirm)
+            .configPositive(params -> params.textColor = Color.BLUE)
+            .setCanceledOnTouchOutside(false)
+            .show(((BaseActivity) context).getSupportFragmentManager());
+    }
 }
